The cache statistics object does not give its readers everything it holds, or give it reliably. Non-cachable loads are counted, but nobody can read the count, and it carries on through a clear while every other counter returns to zero. The current and configured sizes can be written by one thread and read by another with no guarantee that the reader sees the latest value. Anyone diagnosing a cache should be able to read and supply the non-cachable count like the others, have clear reset it, and get up-to-date sizes. Clearing must still leave the sizes alone, and existing callers must keep working.

The class exists so that somebody can look at a cache and learn how it behaves. Two of its figures fail at that. The comment on clear() states the first openly: it resets only the five counters that have getters, and nonCachable keeps its value. The comment on the size fields states the second: they are plain ints, written by the provider's getStats and read without synchronization.

I start with nonCachable. It is a SynchronizedInt like its neighbours, and KeyedSlowlyChangingEntityCache calls incrementNonCachableLoad() on its stats, so the number is being collected. With no getter, the work is wasted. It matters for diagnosis because a load that cannot be cached probably looks from outside like a cache that is loading too often, and this count is what would tell the two apart.

The missing reset is harmless only as long as the count stays hidden. Suppose a cache has seen 10 hits and 3 non-cachable loads, then clear() is called, then 2 more non-cachable loads arrive. Under the present lines hits reads 0 after the clear, while nonCachable stays at 3 and climbs to 5. If I added a getter and nothing else, it would report 5 for a period in which only 2 such loads happened. With nonCachable.set(0) in clear(), the count goes to 0 and then to 2, which covers the same period as the other counters.

A way to set the count belongs with this. The other activity counts can be assigned through methods such as setFlushCount, which lets a provider fill a fresh object from figures kept elsewhere. Without the same for non-cachable loads, an object filled that way would always report 0 through the new getter, and a reader could not tell that from a true zero. I name the setter setNonCachableLoadCount and the getter getNonCachableLoads, following the existing Count suffix on setters and plain plural on getters.

The sizes are a separate weakness with the same effect on the reader. EntityCache calls setCurrentSize(cache.size()) on its stats, and the object may then be read from a different thread than the one that wrote it. Say one thread stores 250 in currentSize and another calls getCurrentSize() later. With a plain field and no common lock, the memory model allows the second thread to return the earlier value, for instance the initial 0. Once both sides go through a SynchronizedInt, a get that follows the set returns 250.

I considered marking the three ints volatile. That would also cure the stale read, since each setter is a simple assignment with no read-modify-write. I prefer SynchronizedInt because the class already uses it for the counter next to these fields, so every number in the object follows one rule and the fields can be final. The cost is an uncontended lock on calls that are rare next to counting hits, so I do not expect it to matter.

I also considered one lock around the whole object, so that minimum, maximum and current size could be read as a set. Separate getters would still release the lock between calls, so a caller would gain nothing without a new way to take all values together. That is a larger feature than this problem needs. The new comment on the size fields therefore promises only that each value is current, and says that the three are not read as a unit.

The sizes must stay out of clear(). They describe the cache as it is configured and filled, not what happened to it over a period, and zeroing them would make a populated cache look empty until the provider next wrote them. A size of 250 before a clear is still 250 after it, as today. The comment on clear() needs rewriting, because its wording about five counters and nonCachable becomes false.

For callers the change is compatible. The size getters and setters keep their names, parameters and int types, and start from 0 as the plain fields do. No existing call could observe nonCachable through a getter, so resetting it in clear() takes away nothing that anyone reads now. I import nothing new, since SynchronizedInt is already in use here.

A test should increment the non-cachable count 3 times, expect 3, clear, expect 0, increment twice and expect 2. It should assign a count directly and read it back. It should also set distinct values for the three sizes, say 250, 100 and 500, and check that each getter returns its own value both before and after a clear, which guards against crossed fields. The stale read cannot be provoked dependably in a unit test, so that part rests on reviewing that every access to the sizes goes through set and get.

@@ -28,11 +28,13 @@
   private final SynchronizedInt nonCachable = new SynchronizedInt(0);
 
   /**
-   * Plain ints, written by the provider's getStats and read without synchronization.
+   * Sizes are written by the provider's getStats and may be read by another thread. Each one is a
+   * SynchronizedInt as well, so a reader always gets the value written last. The three are not
+   * read as a unit.
    */
-  private int currentSize;
-  private int configuredMinSize;
-  private int configuredMaxSize;
+  private final SynchronizedInt currentSize = new SynchronizedInt(0);
+  private final SynchronizedInt configuredMinSize = new SynchronizedInt(0);
+  private final SynchronizedInt configuredMaxSize = new SynchronizedInt(0);
 
   public CacheStats(String name) {
     this.name = name;
@@ -59,8 +61,16 @@
   }
 
   /**
-   * Resets only the five counters that have getters; nonCachable and the size fields keep their
-   * values.
+   * Sets the number of loads whose result could not be cached, for providers that copy their
+   * counts in.
+   */
+  public void setNonCachableLoadCount(int count) {
+    nonCachable.set(count);
+  }
+
+  /**
+   * Resets all activity counters, so that they cover the same period afterwards. The size fields
+   * keep their values, because they describe the cache itself and not its activity.
    */
   public void clear() {
     hits.set(0);
@@ -68,6 +78,7 @@
     bypasses.set(0);
     blockedHits.set(0);
     flushes.set(0);
+    nonCachable.set(0);
   }
 
   public void incrementNonCachableLoad() {
@@ -114,32 +125,40 @@
     return loads.get();
   }
 
+  /**
+   * Returns the number of loads whose result could not be cached, counted since creation or the
+   * last clear.
+   */
+  public int getNonCachableLoads() {
+    return nonCachable.get();
+  }
+
   public String getName() {
     return name;
   }
 
   public int getConfiguredMaxSize() {
-    return configuredMaxSize;
+    return configuredMaxSize.get();
   }
 
   public void setConfiguredMaxSize(int configuredMaxSize) {
-    this.configuredMaxSize = configuredMaxSize;
+    this.configuredMaxSize.set(configuredMaxSize);
   }
 
   public int getConfiguredMinSize() {
-    return configuredMinSize;
+    return configuredMinSize.get();
   }
 
   public void setConfiguredMinSize(int configuredMinSize) {
-    this.configuredMinSize = configuredMinSize;
+    this.configuredMinSize.set(configuredMinSize);
   }
 
   public int getCurrentSize() {
-    return currentSize;
+    return currentSize.get();
   }
 
   public void setCurrentSize(int currentSize) {
-    this.currentSize = currentSize;
+    this.currentSize.set(currentSize);
   }
 
 }
